The rotating image view can only be laid out as turned by 90 or 270 degrees. A half turn is silently treated as no turn, so a view placed in a container that is shown upside down keeps its original margins and ends up on the wrong side. Angles written as negatives or as more than a full turn, such as -90 or 450, are also ignored even though they mean a valid quarter turn. A 180-degree turn should mirror the margins within the container, and any multiple of 90 should act like its equivalent within one turn.

Today the view keys all of its behaviour off the raw `rotation` field. In `setLayoutParams` the switch has cases only for 90 and 270, with `default` falling straight through to `break`. In `onMeasure` the swap of measured width and height is guarded by `this.rotation == 90 || this.rotation == 270`. Any other value, including 180, leaves the params untouched. It still sets `layoutAdjusted`, so later calls pass through unchanged.

That leaves two gaps. The first is the half turn. A container shown at 180 degrees needs its children mirrored: what was near the left edge must end up near the right edge, and what was near the top must end up near the bottom. The view gives no way to express that. The second gap is the way the angle is written. A caller that computes the angle from something like device orientation can easily get -90 or 450. Both are exact comparisons today, so those values fall to `default` and the view behaves as if it were not turned at all.

For the half turn I follow the pattern the quarter-turn cases already set. Two of the old margins move straight to their new sides. The other two take the opposite old margin if it is non-zero. Otherwise they are filled with what remains of the container after the view's size and the margin on the far side. For 180 the moves are plain mirrors. The new right takes the old left, and the new bottom takes the old top. The new left takes the old right, or `containerWidth - originalWidth - rightMargin` when the old right was 0. The new top takes the old bottom, or `containerHeight - originalHeight - bottomMargin` when that was 0. Unlike the quarter turns, the fill uses the unturned width against the container width and the unturned height against the container height, because a half turn does not swap the axes.

I reuse the four margin fields the same way the other cases do, since their comment already says the side each one holds depends on the rotation. For 180, `firstMargin` holds the old right and `secondMargin` the old left. `thirdMargin` holds the old bottom and `fourthMargin` the old top. `originalWidth` and `originalHeight` are captured too, so the state looks the same after any turn, even though measurement will not use them for 180.

Measurement needs no swap for a half turn. The footprint of a box turned by 180 degrees is the same box, so the size the superclass measured is already right. The condition in `onMeasure` stays limited to the two quarter turns. I rewrite its comment to say why 180 is left alone, so nobody later adds it to the condition by analogy.

For the angle I add one small private static helper that reduces any int to the range 0 to 359. It takes `rotation % 360` and adds 360 if the remainder is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. 450 gives 90, -180 gives 180 and 360 gives 0. A value that is not a multiple of 90, like 45, stays 45 and still falls to `default`, which keeps the current "leave it alone" behaviour for angles the view cannot lay out.

I could normalise once in the three constructors that accept a rotation and store the reduced value. The field is package-private, though, and not final, so other code in the package may well assign it directly. Normalising only at construction would leave those writes unreduced. Calling the helper at the two places that read the field, the switch in `setLayoutParams` and the condition in `onMeasure`, covers every path. The constructors keep storing exactly what they were given. Anyone reading `rotation` back therefore still sees the caller's value, and the constructors need no change.

The stored value does not change, so nothing a caller reads back differs. What changes is layout. A view built with 180 now gets mirrored margins on the first `setLayoutParams` call. Views built with -90, -270, 450 and similar now behave as the matching quarter turn, both in their margins and in their swapped measured size. Values of 0, 90 and 270 go through exactly the same code as before. Values of 360 or -360 reduce to 0 and behave as they do now.

Here is an example for 180. Take a container of 1080x1920 and a view 200 wide and 100 high, with margins left 30, top 40, right 0 and bottom 0. Today rotation 180 leaves those margins as they are, so the view sits 30 from the left and 40 from the top. With the new case, right becomes 30 and bottom becomes 40. Left becomes 1080 - 200 - 30 = 850, and top becomes 1920 - 100 - 40 = 1780. The sums check out: 850 + 200 + 30 = 1080 and 1780 + 100 + 40 = 1920. The measured size stays 200 by 100.

Here is an example for a negative angle, using the same inputs and rotation -90. Today that is neither 90 nor 270, so the margins stay at 30, 40, 0, 0 and the measured size is whatever the superclass decides. After the change -90 reduces to 270. The 270 case then gives bottom 30 and left 40. Top becomes 1920 - 200 - 30 = 1690 and right 1080 - 100 - 40 = 940. `onMeasure` reports 100 wide by 200 high, the same as a view built with 270 directly.

There is one edge case I keep as it is. When the params carry `MATCH_PARENT` or `WRAP_CONTENT`, the captured width or height is -1 or -2. The fill arithmetic would then add 1 or 2 instead of subtracting a size. The existing 90 and 270 cases already behave that way, and for 180 I deliberately match them rather than quietly diverge. The explicit-margin branches are unaffected, and `onMeasure` already ignores negative sizes. As before, the constructors that leave rotation at 0 also leave the container size at 0, so the fill code is not reached there.

The unchecked cast to `RelativeLayout.LayoutParams` now applies to 180 as well. That is a new requirement for callers passing 180 with some other params type, since today such a call simply passes through. I update the file header, which lists which rotations need those params, and I also add a sentence there about reading the angle modulo 360. The class doc and the `rotation` field comment both claim that only 90 and 270 matter, so both need rewording.

A test should pin down four things. For 180, it should check the mirrored margins, both when the far-side margins are 0 (using the 850 and 1780 example) and when they are non-zero, where they are simply copied across. It should check that a 180 view's measured size equals what the superclass measured. It should check that -90 and 450 produce the same margins and measured size as 270 and 90. Finally, 45 and 360 should leave the params untouched while `layoutAdjusted` still becomes true, so a second `setLayoutParams` call passes its params through unchanged.

@@ -3,8 +3,9 @@
  * zeroes the container size, and only then store their arguments. The other constructors leave
  * rotation at 0, so the view lays out and measures like a plain ImageView. setLayoutParams must
  * run before onMeasure for the swap to apply, since it captures the original width and height and
- * sets the layoutAdjusted flag that onMeasure checks. For 90 and 270 the params must be
- * RelativeLayout.LayoutParams, because they are cast without a check.
+ * sets the layoutAdjusted flag that onMeasure checks. For 90, 180 and 270 the params must be
+ * RelativeLayout.LayoutParams, because they are cast without a check. The rotation is read modulo
+ * 360, so negative values and values of a full turn or more pick the matching turn within one.
  */
 package com.tencent.utils;
 
@@ -16,16 +17,18 @@
 import android.widget.RelativeLayout;
 
 /**
- * Image view that can be laid out as if turned by 90 or 270 degrees inside a container of known
- * size. It swaps the margins once in setLayoutParams, then, when turned and given exact sizes,
- * reports the stored layout height as its measured width and the stored width as its measured
- * height.
+ * Image view that can be laid out as if turned by 90, 180 or 270 degrees inside a container of
+ * known size. It rearranges the margins once in setLayoutParams, then, when turned by a quarter and
+ * given exact sizes, reports the stored layout height as its measured width and the stored width
+ * as its measured height. A half turn only mirrors the margins and keeps its measured size.
  */
 public class RotateableImageView
         extends ImageView
 {
     /**
-     * Only 90 and 270 change behaviour; any other value leaves params and measurement untouched.
+     * Read modulo 360, so -90 acts as 270 and 450 as 90. Only 90, 180 and 270 change behaviour;
+     * 180 mirrors the margins without changing the measured size, and any other value leaves params
+     * and measurement untouched.
      */
     int rotation = 0;
     boolean layoutAdjusted = false;
@@ -100,6 +103,19 @@
         this.fourthMargin = 0;
     }
 
+    /**
+     * Maps any rotation onto 0 to 359 degrees, so that a negative angle or one of a full turn or
+     * more selects the same layout as its equivalent within one turn.
+     */
+    private static int normalizeRotation(int rotation)
+    {
+        int turn = rotation % 360;
+        if (turn < 0) {
+            turn += 360;
+        }
+        return turn;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -111,7 +127,7 @@
     {
         // Only the first call rotates the margins to match the view's rotation.
         if (!this.layoutAdjusted) {
-            switch (this.rotation) {
+            switch (normalizeRotation(this.rotation)) {
                 default:
                     break;
                 // For 90, the new top takes the old left and the new right the old top. The new
@@ -140,6 +156,32 @@
                         ((RelativeLayout.LayoutParams)params).bottomMargin = fourthMargin;
                     }
                     break;
+                // For 180, the new right takes the old left and the new bottom the old top. A zero
+                // old right or bottom is replaced by what remains of the container width or height
+                // after the unturned size and the opposite margin. Example: container 1080x1920,
+                // view 200 wide and 100 high, margins left 30, top 40, right 0, bottom 0. This
+                // gives right 30, bottom 40, left 1080-200-30 = 850 and top 1920-100-40 = 1780.
+                case 180:
+                    this.originalHeight = params.height;
+                    this.originalWidth = params.width;
+                    this.firstMargin = ((RelativeLayout.LayoutParams)params).rightMargin;
+                    this.secondMargin = ((RelativeLayout.LayoutParams)params).leftMargin;
+                    this.thirdMargin = ((RelativeLayout.LayoutParams)params).bottomMargin;
+                    this.fourthMargin = ((RelativeLayout.LayoutParams)params).topMargin;
+
+                    ((RelativeLayout.LayoutParams)params).rightMargin = this.secondMargin;
+                    ((RelativeLayout.LayoutParams)params).bottomMargin = this.fourthMargin;
+                    if (firstMargin == 0) {
+                        ((RelativeLayout.LayoutParams)params).leftMargin = (this.containerWidth - this.originalWidth - ((RelativeLayout.LayoutParams)params).rightMargin);
+                    } else {
+                        ((RelativeLayout.LayoutParams)params).leftMargin = this.firstMargin;
+                    }
+                    if (thirdMargin == 0) {
+                        ((RelativeLayout.LayoutParams)params).topMargin = (this.containerHeight - this.originalHeight - ((RelativeLayout.LayoutParams)params).bottomMargin);
+                    } else {
+                        ((RelativeLayout.LayoutParams)params).topMargin = this.thirdMargin;
+                    }
+                    break;
                 // For 270, the new bottom takes the old left and the new left the old top. A zero
                 // old right or bottom is replaced by what remains of the container height or width
                 // after the turned size and the opposite margin.
@@ -178,9 +220,11 @@
         // The superclass measures first, so ImageView's own measuring still runs; its result is
         // then overridden for turned views.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For a turned view, the exact width and height captured in setLayoutParams are swapped
-        // here so the measured box matches the turned footprint.
-        if ((this.rotation == 90 || this.rotation == 270) && this.layoutAdjusted
+        // For a view turned by a quarter, the exact width and height captured in setLayoutParams
+        // are swapped here so the measured box matches the turned footprint. A half turn has the
+        // same footprint as no turn, so 180 keeps the size the superclass measured.
+        int turn = normalizeRotation(this.rotation);
+        if ((turn == 90 || turn == 270) && this.layoutAdjusted
                 && this.originalHeight >= 0 && this.originalWidth >= 0) {
             // The >= 0 checks exclude MATCH_PARENT (-1) and WRAP_CONTENT (-2), which carry no
             // fixed size to swap.
